On first use the map dialog does not work as intended. The permission prompt is raised on behalf of the activity, so when the user grants location access the dialog never finds out. The my-location layer stays off and no marker is placed until the dialog is opened again. Until then, tapping the map does nothing either. When permission is already granted but no provider has a stored location, the current-location marker silently never appears. Picking a spot by tap should always work, and the device location should appear as soon as it becomes available.

Today the map callback stores the map and then checks coarse location permission before doing anything else. When that permission is missing, it calls ActivityCompat.requestPermissions against requireActivity() with code 1222 and returns. Everything after that return is skipped: the my-location layer, the my-location button and click listeners, and the map click listener. The inline comment admits the listeners are not installed in that case.

The first problem is where the answer to that prompt goes. Because the request is made for the activity and not for the fragment, the result goes to the activity. The dialog has no hook that reruns the setup. So a user who grants permission on the first prompt is left with a map that ignores taps. It shows no my-location dot, and getLocation is never called. Pressing save then sends GEO_XY as null, because geoXY is only written by those missing listeners or by getLocation. The user has to close the dialog and open it again before anything works.

A second part of the same problem sits inside the map callback. The tap listener does not need any location permission at all. Tapping a point and writing its coordinates into geoXY is plain map interaction. It is gated behind the coarse check only because all the setup lives after one early return. Choosing a location by hand should work even for a user who refuses location access altogether.

The third problem is in getLocation. It walks the enabled providers and keeps the last known location with the smallest accuracy value. When every provider returns null, as often happens right after permission is granted or after a reboot, bestLocation stays null. Assertions are off on Android, so the next line throws a NullPointerException, and the empty catch swallows it. Nothing is shown. A Criteria is built at the top of the method and never used, which suggests the intent was to ask the platform for a location, not only to read stored ones.

The goal is one behaviour across all of these cases: the dialog works on its very first opening. I will reorder the map callback so the three listeners are installed unconditionally, right after the map is stored. Permission is checked only afterwards, for the parts that need it. Turning on the my-location layer moves into a small helper. It checks coarse permission itself and returns whether it could enable the layer, so the lint-relevant check sits next to setMyLocationEnabled. Calling it twice is harmless; setMyLocationEnabled(true) is idempotent, so I keep no extra flag.

For the permission result, I switch both request sites to the fragment's own requestPermissions. The result then arrives in the fragment's onRequestPermissionsResult, and the magic 1222 becomes a named constant used in both places. An alternative would be to leave the activity request and have the host activity forward results. That would spread the dialog's logic into another class, and every host would have to remember it. The fragment API keeps the flow inside this file.

The result handler has to avoid a loop. getLocation asks for both permissions whenever fine is missing. On newer Android versions a user can grant only approximate location, which means coarse is granted and fine is denied. If the handler called getLocation unconditionally, getLocation would request again, the result would arrive again, and the cycle would repeat. So the handler does three things. It ignores other request codes, a missing map and a detached fragment. It enables the layer when coarse is held. It calls getLocation only when fine is also granted. A full denial simply leaves the map usable by tapping.

For the empty last-known case, I replace the assert with an explicit null check. With a stored fix, the placement code runs as before: it sets geoXY, swaps the marker titled "Ubicación actual", and moves the camera to zoom 17. That code moves into a helper so a fresh fix can reuse it. Without a stored fix, the method asks the LocationManager for a single update, using the Criteria that already exists, on the main looper, and places the result when it arrives. I considered continuous updates with requestLocationUpdates. That would keep moving the marker under a user who is trying to choose a different spot, and it would keep the radio busy. One fix answers the actual gap. The call stays inside the existing try, so a provider error still leaves geoXY and the marker unchanged, as the catch does today. The pending listener is stored only after the request succeeds, so a failed request does not block later attempts.

The pending request adds state, and that state needs clear rules. The LocationManager becomes a field so the request can be cancelled later. If the user taps the map or the my-location dot before the fix arrives, the late fix must not overwrite that choice. Both listeners therefore cancel any pending request first. getLocation also cancels it when it finds a stored fix. A second call while a request is pending does not stack another listener. When the view is destroyed, the pending request is removed, so no callback runs against a dead map. The callback also checks that the map is set and the fragment is added before placing anything.

The my-location button still calls getLocation and returns false, so the map's default centering still follows. The click listener keeps its title and still does not move the camera; its only change is the cancellation. The tap listener keeps its title, the marker swap and the zoom 17 move; it too only gains the cancellation.

Save is untouched. It still does not dismiss the dialog, it still writes whatever geoXY holds, and it still requires a target fragment. Callers create the dialog with its no-argument constructor and pop it from the back stack by name. None of that changes. A test that reads the dialog from the top of the stack still gets the same class.

First example: the first opening with no permission granted. Today the prompt appears and the callback returns. A tap at -12.05, -77.03 does nothing, and save sends null. With the new lines, the same tap sets geoXY to "-12.05,-77.03" and drops the "Ubicación Seleccionada" marker there, even before the user answers the prompt. When the user grants both permissions, the result handler turns on the my-location layer and calls getLocation. getLocation then replaces the marker with the device location.

Second example: permission is already granted, but both the gps and network providers return null for their last known location. Today the null dereference is swallowed, and geoXY stays null. With the new lines a single update is requested. When a fix at -12.05, -77.03 arrives, geoXY becomes "-12.05,-77.03", the "Ubicación actual" marker appears, and the camera zooms to 17 there. If the user had tapped elsewhere first, the request would already be cancelled and the tapped point would remain.

The class comment at the top says getLocation runs only once permission is granted and lists the taps as working alongside it. I will rewrite it to say that tapping works regardless of permission, that granting from the prompt completes setup, and that a fresh fix is used when no stored one exists. I will also update the comments around the permission checks and the catch, since their current wording would become false. A test should probably grant permissions through the platform shadow, deliver the result to the dialog, and check that a map click sets GEO_XY before any grant. It should also check that a coarse-only grant does not trigger a second request, and that a delivered single fix fills geoXY when every last known location is null.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a location on a map and hands it to the target fragment as a "lat,lng"
- * string. When the embedded map is ready and location permission is granted, getLocation puts a
- * marker at the most accurate last known device location. Tapping the map or the my-location dot
- * moves that marker and rewrites geoXY, and the save button passes geoXY to the target fragment's
- * onActivityResult. geoXY, currentMarker and googleMap are shared by these callbacks, and
- * getLocation depends on googleMap having been set by the map callback.
+ * string. Tapping the map moves the chosen marker and rewrites geoXY whether or not location
+ * permission is held. When the embedded map is ready and location permission is granted, either
+ * already or from the prompt this dialog raises, getLocation puts a marker at the most accurate
+ * last known device location, or at one fresh fix when no provider has a stored one. Tapping the
+ * my-location dot also moves that marker, and the save button passes geoXY to the target
+ * fragment's onActivityResult. geoXY, currentMarker and googleMap are shared by these callbacks,
+ * and getLocation depends on googleMap having been set by the map callback.
  */
 package com.solletor.inka.socios.fragment.dialog;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,14 @@
      */
     private Marker currentMarker;
     private GoogleMap googleMap;
+    private LocationManager locationManager;
+    /**
+     * Waits for one fresh fix when no provider has a last known location; null when no such
+     * request is pending.
+     */
+    private LocationListener pendingListener;
+
+    private static final int REQUEST_LOCATION = 1222;
 
 
     public static DialogMapFragment newInstance() {
@@ -82,15 +95,7 @@
         mapDetail.getMapAsync(googleMap -> {
 
             this.googleMap = googleMap;
-            // Only coarse permission is checked here; without it both permissions are requested
-            // and the listeners below are not installed in this callback.
-            if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContextFragment()), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1222);
-
-                return;
-            }
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+            // The listeners need no permission, so tapping works before location is allowed.
             // Returning false keeps the map's default action, centering on the device, after
             // getLocation has placed the marker.
             googleMap.setOnMyLocationButtonClickListener(() -> {
@@ -102,6 +107,8 @@
 
             googleMap.setOnMyLocationClickListener(location -> {
 
+                cancelFreshLocation();
+
                 geoXY = String.format("%s,%s", location.getLatitude(), location.getLongitude());
 
                 if (currentMarker != null) {
@@ -117,6 +124,9 @@
             // to level 17 there.
             googleMap.setOnMapClickListener(latLng -> {
 
+                // A late fresh fix must not replace the point the user just chose.
+                cancelFreshLocation();
+
                 geoXY = String.format("%s,%s", latLng.latitude, latLng.longitude);
 
                 if (currentMarker != null) {
@@ -129,6 +139,13 @@
 
             });
 
+            // Only coarse permission is checked here; without it both permissions are requested
+            // and onRequestPermissionsResult turns on the my-location layer once it is granted.
+            if (!enableLocationLayer()) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+
+                return;
+            }
             getLocation();
 
         });
@@ -144,9 +161,36 @@
         return root_view;
     }
 
+    /**
+     * Turns on the my-location dot and button once coarse permission is held; returns false
+     * without touching the map when it is not.
+     */
+    private boolean enableLocationLayer() {
+        if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContextFragment()), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || googleMap == null || !isAdded()) {
+            return;
+        }
+        // A denial leaves the map usable by tapping. A coarse-only grant shows the my-location
+        // layer but reads no location, so getLocation cannot ask again in a loop.
+        if (enableLocationLayer()
+                && ActivityCompat.checkSelfPermission(Objects.requireNonNull(getContextFragment()), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        }
+    }
+
     private void getLocation() {
 
-        LocationManager locationManager = (LocationManager) Objects.requireNonNull(getContextFragment()).getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) Objects.requireNonNull(getContextFragment()).getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
 
         // Unlike the map setup, this needs both coarse and fine permission before reading
@@ -170,26 +214,81 @@
 
             }
             try {
-                // When every provider returned null, bestLocation stays null; assertions are
-                // normally off on Android, so the next line throws NullPointerException, which the
-                // empty catch absorbs, leaving geoXY and the marker unchanged.
-                assert bestLocation != null;
-                geoXY = String.format("%s,%s", bestLocation.getLatitude(), bestLocation.getLongitude());
-
-                if (currentMarker != null) {
-                    currentMarker.remove();
-                    currentMarker = null;
-                }
-
-                currentMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude())).title("Ubicaci\u00F3n actual"));
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude()), 17));
+                // When every provider returned null there is no stored fix to show, so one fresh
+                // fix is asked for and placed when it arrives; a failed request is absorbed by the
+                // empty catch, leaving geoXY and the marker unchanged.
+                if (bestLocation != null) {
+                    cancelFreshLocation();
+                    placeCurrentLocation(bestLocation);
+                } else {
+                    requestFreshLocation(criteria);
+                }
             } catch (Exception e) {
 
             }
         } else {
-            // Missing either permission only requests both; nothing is read in this call.
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1222);
-        }
+            // Missing either permission only requests both; nothing is read in this call, and
+            // onRequestPermissionsResult calls back here once both are granted.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private void placeCurrentLocation(Location location) {
+        geoXY = String.format("%s,%s", location.getLatitude(), location.getLongitude());
+
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        currentMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title("Ubicaci\u00F3n actual"));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+    }
+
+    // Only called from getLocation after both permissions have been checked.
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(Criteria criteria) {
+        if (pendingListener != null) {
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingListener = null;
+                if (googleMap == null || !isAdded()) {
+                    return;
+                }
+                placeCurrentLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestSingleUpdate(criteria, listener, Looper.getMainLooper());
+        pendingListener = listener;
+    }
+
+    private void cancelFreshLocation() {
+        if (pendingListener != null && locationManager != null) {
+            locationManager.removeUpdates(pendingListener);
+        }
+        pendingListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFreshLocation();
+        super.onDestroyView();
     }
 
     @NonNull
